The device-management presenter can only sign out one device at a time. A screen that lets the user pick several devices has to start a separate logout for each. The requests then overlap, the loading state is handed back when the first one finishes, and success or failure is reported once per device.

We want to sign out a chosen set of devices in a single call, in the order given, with one loading phase and one final outcome. If a device fails, the rest should be left alone and that failure reported. Signing out a single device must behave as it does today.

Today logoutDevice is the only way to sign a device out. It takes one uuid, puts it in a map next to the access token, calls view.hideLoading, and subscribes to managerApi.logoutByDevice. When the response arrives the subscriber calls view.showLoading and view.onLogoutSuccess; when it fails, view.showLoading and showLogoutError. That is fine for one device and awkward for a selection, because the whole conversation with the view is tied to one request.

Take a selection of "a", "b" and "c". With the present code a caller has to loop, so the view gets hideLoading three times in a row and three requests are started on the io scheduler without waiting for one another. Whichever finishes first calls showLoading while two others are still running, and onLogoutSuccess arrives three times. If "b" is refused, the view gets two successes and one error, in whatever order the responses land, and has to work out for itself when everything is over.

So what I need is a call that treats the selection as one operation. I add logoutDevices, which takes the token and a collection of uuids. For the same three uuids it calls hideLoading once, sends "a", then "b", then "c", and ends with one showLoading and one onLogoutSuccess. If "b" fails, "a" is already signed out, "c" is never sent, and the view gets one showLoading and one showLogoutError carrying the failure of "b".

I choose to go one at a time rather than in parallel for two reasons. The token itself belongs to one of the devices, and once that device is signed out the server probably refuses further requests made with it. With a defined order, a caller who wants to include the current device can put it last; with parallel requests nobody can promise that. A defined order also makes a failure easy to describe: everything before it is done, everything after it is untouched.

Carrying on after a failure and reporting at the end is the other policy I consider. It would sign out more devices, but several failures would have to be squeezed into the single Throwable that showLogoutError takes, and a combined exception is something the view probably does not know how to turn into a message. Stopping at the first failure hands the view the same kind of error it gets from a single logout. The price is that the view is not told how many devices went through before the failure, so a screen using this should probably reload its list after an error as well. I state the partial result in the method's comment.

In Rx terms this is concatMap over the uuids followed by last. concatMap subscribes to the next request only when the previous one completes, and passes an error straight on, which ends the sequence. last lets only the final response through, and only on completion, so onNext in the subscriber runs once for the batch. Because the element type is still EPassportApiResponse<NormalResponse>, the existing subscriber can serve both entry points without knowing which one started it.

That leads to two private helpers. logoutRequest builds the map and the request for one uuid, including responseTransformer and the io scheduler. subscribeLogout moves results to the main thread and registers the subscription. I apply the transformer per request and not to the joined stream, so that any error it raises belongs to the device that caused it and stops the sequence there. I keep subscribeOn per request too, so each request is subscribed on io regardless of the thread on which the previous one completes.

Single logout keeps its steps. logoutDevice calls hideLoading first, then creates the request with the same two map entries, the same transformer, the same io scheduler and the same main-thread delivery. The device-management fragment calls it with the current token and the device's uuid, and that call needs no alteration.

Some inputs need a decision. An empty collection has no last response, and last would turn that into an error about a missing element, so I return before touching the view: no loading phase, no callback. A uuid that appears twice would be sent twice, and the second request would probably fail for a device already signed out, so ["a", "b", "a"] is sent as "a", "b". A LinkedHashSet gives both the de-duplication and the original order.

Copying into that set also matters for another reason. The uuids are read as the batch advances, potentially on a background thread after the method has returned. If the caller passes its live selection and clears it in the meantime, iteration over the original could break or skip devices. The copy is taken before anything starts, so the batch is fixed from then on.

Teardown works through the same composite. The batch is one subscription, so subscriptions.clear in onDestroy cancels it, and devices not reached yet stay signed in. That is consistent with how a pending logout is treated now, but with several devices it is less obvious, so the comment there should say it. The class comment and the one on the composite also need to mention the new operation. I leave the presenter interface alone; the fragment holds the concrete class, so it can reach the new method directly.

Tests should use a fake API whose responses are released by hand. They should pin down that "b" is not subscribed until "a" completes, that three successes give exactly one onLogoutSuccess, and that a failure on "b" gives one showLogoutError and never reaches "c". They should also cover the empty collection, the repeated uuid, a collection altered after the call, and onDestroy in mid-batch. One more check on logoutDevice should confirm that the map and the callback order are as before.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the device-management screen, covering two operations: loading a page of devices
- * and logging out one device by uuid. Both build a parameter map, call the manager API, run on the
- * io scheduler, deliver results on the main thread, and report to the view through separate
- * success and error methods. Each call wraps the view in hideLoading before and showLoading after.
+ * and logging out devices by uuid, one alone or several in order. Both build a parameter map, call
+ * the manager API, run on the io scheduler, deliver results on the main thread, and report to the
+ * view through separate success and error methods. Each call wraps the view in hideLoading before
+ * and showLoading after; a batch logout does so once, however many requests it sends.
  * All subscriptions share one composite, so onDestroy cancels any load or logout still in flight.
  */
 package com.meituan.epassport.manage.device.presenter;
@@ -18,17 +19,23 @@
 import com.meituan.epassport.manage.network.IManagerApi;
 import com.meituan.epassport.manage.network.ManagerApiService;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class EPassportDeviceManagePresenter implements IEPassportDeviceManagePresenter {
 
     /**
-     * Holds subscriptions from both loadDevices and logoutDevice.
+     * Holds subscriptions from loadDevices, logoutDevice and logoutDevices. A batch logout is a
+     * single subscription.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -83,21 +90,60 @@
 
     @Override
     public void logoutDevice(String accessToken, String uuid) {
+        view.hideLoading();
+        subscribeLogout(logoutRequest(accessToken, uuid));
+    }
+
+    /**
+     * Logs out several devices one after another, in the iteration order of uuids, and reports to
+     * the view once: onLogoutSuccess after the last device, or showLogoutError for the first
+     * failure. A failure stops the batch, so devices before it are already logged out and those
+     * after it are untouched. Repeated uuids are sent once; an empty collection does nothing.
+     * To include the current device, put it last, since the other requests rely on its token.
+     */
+    public void logoutDevices(final String accessToken, Collection<String> uuids) {
+        // Copied because the uuids are read while the batch advances, after this method returns.
+        final Set<String> pending = new LinkedHashSet<>(uuids);
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        view.hideLoading();
+        // concatMap starts a request only when the previous one has completed; last passes on a
+        // single response once all of them have.
+        subscribeLogout(Observable.from(pending)
+                .concatMap(new Func1<String, Observable<EPassportApiResponse<NormalResponse>>>() {
+                    @Override
+                    public Observable<EPassportApiResponse<NormalResponse>> call(String uuid) {
+                        return logoutRequest(accessToken, uuid);
+                    }
+                })
+                .last());
+    }
+
+    private Observable<EPassportApiResponse<NormalResponse>> logoutRequest(String accessToken, String uuid) {
         // Only the device uuid and the token are sent; which device to sign out is chosen entirely
         // by uuid.
         final Map<String, String> param = new HashMap<>();
         param.put("uuid", uuid);
         param.put("accessToken", accessToken);
 
-        view.hideLoading();
-        subscriptions.add(managerApi.logoutByDevice(param)
+        return managerApi.logoutByDevice(param)
                 .compose(RxTransformer.responseTransformer())
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Reports the outcome of a single or batch logout to the view.
+     */
+    private void subscribeLogout(Observable<EPassportApiResponse<NormalResponse>> request) {
+        subscriptions.add(request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SelfSafeSubscriber(new AbstractSubscriber<EPassportApiResponse<NormalResponse>>() {
                     @Override
                     public void onNext(EPassportApiResponse<NormalResponse> normalResponseEPassportApiResponse) {
                         view.showLoading();
+                        // Reached once per call, for a batch only after its last device.
                         view.onLogoutSuccess();
                     }
 
@@ -105,7 +151,8 @@
                     public void onError(Throwable e) {
                         view.showLoading();
                         // Logout failures go to showLogoutError, kept apart from showLoadError so
-                        // the view can react differently.
+                        // the view can react differently. For a batch, e is the failure that
+                        // stopped it.
                         EPassportDeviceManagePresenter.this.view.showLogoutError(e);
                     }
                 })));
@@ -123,7 +170,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancels outstanding load and logout requests together.
+        // Cancels outstanding load and logout requests together. Devices that a batch logout has
+        // not reached yet stay logged in.
         subscriptions.clear();
     }
 }
